The base fragment carries more machinery than its job needs. Its coroutine context is put together again on every read, its job is held in a second property, one lifecycle override only forwards to the parent, and the animation timer's details sit in front of the view set-up hooks. Please simplify this so the scope, binding and set-up order can be read at a glance. Subclasses must compile unchanged and keep the same hooks, order, timing and cancellation. The one accepted difference is that a fragment keeps a single coroutine context, created with it, for its whole life.

The part of this class that costs most to read is the coroutine scope. The parent job lives in fragmentJob, a private property with its own comment, while coroutineContext is a getter further down that combines Dispatchers.Main, that job and a PrintingExceptionHandler. The getter then needs a comment to say that although every access builds a new context, all of them share the one job. A reader has to join two places to learn something simple: a fragment has one scope, and it ends in onDestroy.

Nothing in the getter varies between calls. The dispatcher is always Dispatchers.Main, the job is always the same fragmentJob, and the handler is always constructed from CoroutineExceptionHandler.Key. Computing a constant on demand is what creates the need for a separate job property, because a Job() written inside the getter would be a fresh one each time and onDestroy would cancel a job that no coroutine belongs to. If the context itself is stored, the job can be created inside the expression and the extra property has no reason to exist.

Take a subclass that reads coroutineContext twice. Today it gets two separate context objects, each with its own PrintingExceptionHandler, both carrying the same fragmentJob. With a stored value both reads return the same object, with the same dispatcher, one handler and one job. A coroutine launched from either read has the same parent in both designs, so cancellation reaches it just the same. The visible difference is object identity, plus the handler being shared. The handler is built from nothing but a key, so it is probably stateless, but that is worth a quick check before merging.

The other timing difference is that the context comes into being when the fragment is constructed, not at first access. The job is already created at construction, so only the dispatcher lookup and the handler move. The base class initialises before its subclasses do, so a subclass that launches something from its own initialiser still finds a finished context. No property initialiser placed above it, such as TAG, reads the context, so the declaration order inside the class is safe too.

I also consider delegating CoroutineScope to a scope object in the class header, or using MainScope. MainScope brings a supervisor job, under which one failing child no longer cancels its siblings, and that is a change of behaviour I do not want hidden in a tidy-up. Delegation with an ordinary Job would work, but it moves the definition away from the place where people look for it now. A plain stored property keeps the same name, type and position, and still leaves a subclass free to override it.

In onDestroy the call goes on cancelling through coroutineContext, before super.onDestroy(). I only leave out the explicit null, since the cause is optional and null is its default. Cancelling through the context and not through a privately held job also means that the job being cancelled is always the one inside the context that coroutines were launched with. The comment there, that later launches are cancelled at once, remains true because the stored context keeps its cancelled job.

The onDestroyView override does nothing except call super.onDestroyView(). Without it the inherited method from Fragment runs directly, which is what happens today with one more hop. A subclass that overrides it and calls super still compiles and ends up in the same Fragment method. It is tempting to use that override to clear the binding, but binding is a lateinit property and subclasses may touch it late, so that would be a separate decision with its own risks.

onViewCreated has a different problem. Its real content is three hooks in a fixed order, setBindingLayout, onViewReady and onObserverListener, but it opens with a context lookup, a null check, a resource read and a delayed post. I want that moved behind one private helper, so that the method reads as a short sequence. The helper reads config_shortAnimTime through the nullable context and returns early when there is none, in place of a nested if.

The early return is why the helper has to be a method of its own. Written directly in onViewCreated, a return on a missing context would skip all three hooks, whereas today a null context only skips the timer. With the helper, a null context gives no posted task and the hooks still run. With an attached context and a short animation time of, say, 200, both forms post AnimationStopTask(2, this) on the view with a delay of 200 milliseconds, and both do it before setBindingLayout. Reading the resources from the context gives the same values as the fragment's own accessor, which goes through that context as well.

The remaining spots are small cases of the same excess. hideSoftKeyboardInput copies the activity into a local only to test it for null, and a safe call says that in one line: with no activity nothing happens, otherwise hideSoftInput receives it. onBackPressed is a full block around a constant, so it becomes an expression that still returns true. In onCreateView the layout id is held in a local used once, and the repeated this qualifier and getter calls hide three steps: inflate, set the lifecycle owner, return the root. Those steps keep their order and their comments, and the inflate call still passes false so that the root is not attached.

Compatibility matters because both Kotlin and Java fragments extend this class. CreateEventFragment and HomeFragment are Kotlin, EventFragment is Java, and they override hooks such as onViewReady and getLayoutId or call openCreateEvent. None of those signatures moves. The only property that goes away is private, and the new helper is private too, so neither can collide with a subclass member.

A test should pin down the behaviour that is easiest to break here. Two reads of coroutineContext on one fragment should return the same instance, and two fragments should have different jobs, so that destroying one leaves the other's work running. A coroutine started before onDestroy should be cancelled after it. For the view side, a small test subclass that records its hook calls should show setBindingLayout, onViewReady and onObserverListener in that order, with handleAnimationStopListener probably following once the delay has passed, since I expect the task to call it.

@@ -30,20 +30,16 @@
 abstract class BaseBindingFragment<ViewBinding : ViewDataBinding, VM : ViewModel?> :
     Fragment(), KoinComponent, CoroutineScope {
     open val TAG: String = BaseBindingFragment::class.java.name
-    /**
-     * Shared parent job of this scope's coroutines; onDestroy cancels it, which stops them all.
-     */
-    private val fragmentJob      = Job()
     open lateinit var binding: ViewBinding
           open var viewLoading : View?   = null
           open val onDismissDialogListener = FragmentLambdas.dismissDialogListener
     abstract val viewModel: ViewModel?
-    override  val coroutineContext: CoroutineContext
-        get() {
-            // A new context is built on each access, but every one of them shares fragmentJob.
-            val context = Dispatchers.Main.plus(fragmentJob)
-            return context.plus(PrintingExceptionHandler(CoroutineExceptionHandler.Key))
-        }
+    /**
+     * The one context of this fragment's coroutines. onDestroy cancels its job, which stops them
+     * all.
+     */
+    override val coroutineContext: CoroutineContext =
+        Dispatchers.Main + Job() + PrintingExceptionHandler(CoroutineExceptionHandler.Key)
 
     /**
      * Koin must be started globally before any dependency is resolved here.
@@ -54,15 +50,10 @@
     open fun handleAnimationStopListener() {}
 
     fun hideSoftKeyboardInput() {
-        val activity = getActivity()
-        if (activity != null) {
-            hideSoftInput(activity)
-        }
+        activity?.let { hideSoftInput(it) }
     }
 
-    open fun onBackPressed():Boolean{
-        return true
-    }
+    open fun onBackPressed(): Boolean = true
 
     /**
      * Adds the fragment over R.id.container and onto the back stack, so going back returns here.
@@ -72,36 +63,36 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val layoutId = getLayoutId()
         // The binding is not attached to container, since the fragment manager adds the returned
         // root itself.
-        this.binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
+        binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
         // Using the view lifecycle stops LiveData bindings from updating a view that is already
         // destroyed.
-        this.binding.setLifecycleOwner(getViewLifecycleOwner())
-        return this.binding.getRoot()
+        binding.lifecycleOwner = viewLifecycleOwner
+        return binding.root
     }
 
     override fun onDestroy() {
         // After this, any coroutine launched in this scope is cancelled at once.
-        coroutineContext.cancel(null)
+        coroutineContext.cancel()
         super.onDestroy()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val context = getContext()
-        if (context != null) {
-            // Runs AnimationStopTask after the short animation duration, but only while the
-            // fragment is attached to a context.
-            view.postDelayed(AnimationStopTask(2, this), getResources().getInteger(android.R.integer.config_shortAnimTime).toLong())
-        }
+        scheduleAnimationStop(view)
         setBindingLayout()
         onViewReady(view)
         onObserverListener()
+    }
+
+    /**
+     * Runs AnimationStopTask after the short animation duration. Nothing is posted if the fragment
+     * is not attached to a context at the time of the call.
+     */
+    private fun scheduleAnimationStop(view: View) {
+        val shortAnimTime =
+            context?.resources?.getInteger(android.R.integer.config_shortAnimTime) ?: return
+        view.postDelayed(AnimationStopTask(2, this), shortAnimTime.toLong())
     }
 
     abstract fun setBindingLayout()
